The photo picker cannot be told how many photos the caller can actually use. Whatever array of URIs the search side hands back goes straight into the result, so a caller that has room for only a few images, such as a collage with a fixed number of frames, has to trim the list itself and has no simple way to know the count. Callers should be able to pass an optional maximum when starting the picker. The result should then hold no more than that many URIs, and it should also report how many it holds and whether any were dropped. Callers that set no maximum must see the same URIs as today.

Today the activity reads two values from the starting intent. "pickmode" is required, and a missing or -1 value makes onCreate finish. "use_mode" is optional and defaults to 0. Both are kept so that returnPickedUris can copy them into the result intent, and the pick mode is also read through getPickMode. That method also puts the String array it was given under "picked_uris" as is, sets RESULT_OK, and finishes with the left_in/right_out animation. Nothing between the search side calling returnPickedUris and the caller receiving the result looks at how many URIs there are.

That is the gap. The activity's job is to pick photos for someone else, and the caller is the one that knows how many photos it can place. It has no way to tell the picker. PhotoSourceFragment hands the selection to returnPickedUris and already asks the activity for getPickMode, so the activity is clearly the place the fragments ask about the caller's wishes. A limit belongs next to the pick mode, read from the same intent.

I am adding an optional "max_picks" int extra, read in onCreate right after "use_mode" and stored in a new maxPicks field. A missing extra gives 0, and 0 means no limit. A negative value is clamped to 0 through Math.max, so "no limit" has one stored form and the rest of the class only has to check maxPicks <= 0. I thought about treating a negative value like a missing pickmode and finishing. I decided against it: a bad limit is not a reason to refuse the picker, and the required-extra rule belongs to pickmode alone.

Enforcement goes into returnPickedUris, because every successful exit passes through it. A small private helper, limitToMaxPicks, returns the array unchanged when it is null, when there is no limit, or when it already fits. Otherwise it returns Arrays.copyOf(imageUri, maxPicks), which keeps the first maxPicks entries in their original order. That needs java.util.Arrays, so the import is part of the change. I keep the first entries rather than the last because the order the fragment passes is presumably the order the user chose, and dropping from the end is the least surprising rule.

I also considered rejecting an oversized selection, for example by not finishing, or by finishing with RESULT_CANCELED. Both would lose the user's work without any explanation in this activity, and the activity has no UI of its own for showing a message. Trimming while telling the caller what happened keeps the flow simple, and it leaves the choice of warning the user to the caller, which knows the context.

To tell the caller, the result gets two more extras. "picked_count" is the length of the array actually returned, or 0 when the array is null. "picks_truncated" is true only when a non-null input was longer than what went out. Both are new keys. A caller that does not read them loses nothing, because "pickmode", "use_mode" and "picked_uris" are still written under the same rules as before. The pickmode branches for 1 and 2 are untouched, so any other mode still leaves "pickmode" out of the result.

With no limit, the array placed under "picked_uris" is the very same reference that came in, so behaviour without the extra matches today's apart from the two new keys. The truncated flag is computed as imageUri != null && picked.length < imageUri.length. If imageUri is non-null, the helper never returns null, so dereferencing picked there is safe. If imageUri is null, the flag is false and the count is 0, and "picked_uris" is still written as null, as it is now.

Trimming at the exit is a safety net, but the fragments should ideally stop the user before they over-select. So the activity gains public getMaxPicks, getRemainingPicks(int alreadyPicked) and isPickLimitReached(int alreadyPicked), in the same spirit as getPickMode. getRemainingPicks returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxPicks minus the already-picked count, clamped so neither a negative argument nor an over-full selection yields a negative result. isPickLimitReached is just "remaining is zero". Wiring these into the fragments' selection logic is probably worth doing, but it lies outside this class. The activity stays correct on its own because returnPickedUris enforces the limit whether or not the fragments ask.

Some comments must follow the new behaviour. The class header explains which extras onCreate reads and what goes into the result, so it gains a sentence about "max_picks". The javadoc on returnPickedUris currently says "use_mode" and the URI array are always included. That is still true, but it needs to mention "picked_count", the cap, and "picks_truncated". The new field gets a doc comment in the same style as the one on pickMode, stating that zero, negative or missing means unlimited.

A worked example: the caller passes max_picks 3 and the selection has five URIs, a through e. Today the result carries all five under "picked_uris". With the change it carries a, b and c, plus picked_count 3 and picks_truncated true. getRemainingPicks(2) answers 1, and getRemainingPicks(5) answers 0, so isPickLimitReached(5) is true.

A second example: the caller passes no "max_picks" and the selection has two URIs. maxPicks is 0, and limitToMaxPicks hands back the same array. The result holds both URIs, picked_count 2 and picks_truncated false, and getRemainingPicks reports Integer.MAX_VALUE. A caller passing max_picks -4 gets exactly the same, since the value is stored as 0.

Some edge cases need a decision. A limit equal to the array length returns the original array and reports false, because the comparison is imageUri.length <= maxPicks. An empty array with any limit gives count 0 and false. A recreated activity reads the limit again from the same intent in onCreate, so no saved-state handling is needed. Because maxPicks is assigned after the pickmode checks, an activity that finishes early never reads it, and that does not matter since no result is built on that path. The back-press path and the RESULT_CANCELED default are unaffected.

Tests should pin down the points where behaviour turns: no extra versus a negative one, both unlimited; a limit smaller than, equal to and larger than the selection; a null array giving a null "picked_uris" with count 0 and false; the first entries kept in order when trimming; and getRemainingPicks never going below zero, including for a negative alreadyPicked, which must not push the remaining count above the limit.

@@ -3,7 +3,8 @@
  * caller as an activity result. onCreate needs a "pickmode" extra and finishes at once when it is
  * missing or -1. The mode and the "use_mode" extra are kept and copied into the result that
  * returnPickedUris builds. The resumed flag follows onResume and onPause, and searchPending
- * decides whether a back press first hides the keyboard.
+ * decides whether a back press first hides the keyboard. An optional "max_picks" extra caps how
+ * many URIs the result carries; zero, a negative value or a missing extra means no cap.
  */
 package jp.co.solnevan.mtl.camerancollage;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 import com.google.analytics.tracking.android.EasyTracker;
 
 import jp.co.solnevan.mtl.camerancollage.fragment.PhotoSearchFragment;
@@ -33,6 +36,11 @@
 	 */
 	private int pickMode;
 	private int useMode;
+	/**
+	 * Read from the optional "max_picks" extra; a negative value is stored as 0, and 0 (also the
+	 * default for a missing extra) means the number of returned URIs is not limited.
+	 */
+	private int maxPicks;
 	boolean searchPending;
 	private boolean resumed;
 	
@@ -47,11 +55,48 @@
     }
 	
 	/**
+	 * Returns the cap on returned URIs, or 0 when the caller set none.
+	 */
+	public int getMaxPicks() {
+		return maxPicks;
+	}
+	
+	/**
+	 * How many more photos may be chosen after alreadyPicked; Integer.MAX_VALUE when there is no
+	 * cap, and never below zero.
+	 */
+	public int getRemainingPicks(int alreadyPicked) {
+		if (maxPicks <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPicks - Math.max(0, alreadyPicked));
+	}
+	
+	public boolean isPickLimitReached(int alreadyPicked) {
+		return getRemainingPicks(alreadyPicked) == 0;
+	}
+	
+	/**
+	 * Returns the URIs unchanged when there is no cap or they fit within it, otherwise a copy of
+	 * the first maxPicks entries. A null array stays null.
+	 */
+	private String[] limitToMaxPicks(String[] imageUri) {
+		if (imageUri == null || maxPicks <= 0 || imageUri.length <= maxPicks) {
+			return imageUri;
+		}
+		return Arrays.copyOf(imageUri, maxPicks);
+	}
+	
+	/**
 	 * Only pick modes 1 and 2 are copied into the result, so any other value leaves "pickmode"
-	 * out; "use_mode" and the URI array are always included before finishing with the slide
-	 * animation.
+	 * out; "use_mode", the URI array and its "picked_count" are always included before finishing
+	 * with the slide animation. When a "max_picks" cap is set, only the first that many URIs are
+	 * returned and "picks_truncated" tells the caller that some were dropped.
 	 */
 	public void returnPickedUris(String[] imageUri) {
+		
+		String[] picked = limitToMaxPicks(imageUri);
+		boolean truncated = imageUri != null && picked.length < imageUri.length;
 		
 		Intent res = new Intent();
 		if (pickMode == 2) {
@@ -60,7 +105,9 @@
 			res.putExtra("pickmode", 1);
 		}
 		res.putExtra("use_mode", useMode);
-		res.putExtra("picked_uris", imageUri);
+		res.putExtra("picked_uris", picked);
+		res.putExtra("picked_count", picked == null ? 0 : picked.length);
+		res.putExtra("picks_truncated", truncated);
 		setResult(RESULT_OK, res);
 		
 		finish();
@@ -118,6 +165,7 @@
 		}
 		
 		useMode = intent.getIntExtra("use_mode", 0);
+		maxPicks = Math.max(0, intent.getIntExtra("max_picks", 0));
 		
 		EasyTracker.getInstance().activityStart(this);
 
